One bad step can lose a whole push message in PnpChannelMessagingService. An unparseable uninstall-tracking value, or an exception from the receiver registration, collapse-key store, notification channel, launch intent or received-event tracking, leaves onMessageReceived before onMessage runs. The collapse key may already be stored by then, so a resend is dropped as a duplicate. A message with no launch intent disappears silently. Such failures should be logged, and onMessage should still be called whenever a launch intent exists. A message that never gets that far must not block its resend. Exceptions from a subclass's onMessage must still propagate.

onMessageReceived does several things before it reaches the one call a subclass cares about, which is onMessage. It registers the dark mode receiver, parses the uninstall-tracking value, consults the collapse-key store, creates a channel, builds a PendingIntent and records a received event. None of these steps has any error handling, so an exception from any of them leaves the method and onMessage is never called. Most of these steps only support the message, and a user should not lose a notification because one of them fails.

The easiest failure to trigger is the uninstall-tracking value, because it comes straight from the payload. The present code skips parsing only for null and for "{}", and passes everything else to Gson's fromJson. Take the value "{", a truncated object. It is not null and not equal to "{}", so fromJson runs and throws JsonSyntaxException, and the message is lost. With the new code, isUninstallTrackingPush catches that exception, logs it and returns false, so the message continues as an ordinary one.

Treating an unreadable value as "not an uninstall push" is the right direction. The code drops a message only when uninstallTrackingPush equals 1, and a value that cannot be parsed does not say that. The cost is that a badly formed tracking push may reach onMessage, but the opposite choice would silently discard real notifications. I catch JsonParseException there, which is the parent of JsonSyntaxException, because the expected failure at that point is precisely bad JSON. The check for "{}" and the message logged for a dropped push stay as they are.

The second problem is the order of the collapse-key handling. Today properties.add runs as soon as has returns something other than true, which is before the channel and the PendingIntent exist. Suppose a message with the collapse key "promo" arrives and createPendingIntent throws. The key "promo" is already stored, onMessage has not run, and a resend an hour later finds has("promo") true and is skipped. The user sees neither message.

I therefore store the key only once there is a PendingIntent, directly before onMessage. In the same example the first "promo" message logs the failure and returns without storing anything, so the resend an hour later is processed from the start. If the PendingIntent can be built that time, the notification goes through. A message that does reach onMessage has its key stored as before, so ordinary duplicate suppression keeps working.

I considered storing the key after onMessage instead, so that a throwing subclass would not block a resend either. I decide against it. An exception from onMessage is probably a defect in the app's own display code, and a resend with the same key would then run into the same defect again. Storing the key first keeps today's behaviour in that case, and only the failures of this class's own preparation become retryable.

For the other steps I want the same outcome each time: log what failed, carry on with null. A small private inline function, runStep, takes a description and a block, returns the block's result, and returns null after logging if the block throws. One try/catch around the whole body would be shorter, but it would still skip onMessage after any failure, which is exactly what has to stop. Separate try/catch blocks at each step would work too, but they would repeat the same handler six times.

runStep catches Exception rather than a narrower type. The steps call into the platform, a property store and the analytics code, and what each of them can throw is not fixed by this class. The store probably touches a file, so an IOException is as possible as a RuntimeException. Errors such as OutOfMemoryError are not caught. The log line names the step and includes the exception's string form, and it uses log.debug in the same format style as the existing messages.

A failing store must not hold a message back. The existing comment already says that `!= true` lets a message through when the store is null, and I extend that rule to a store that cannot be created or read. The creation of CollapseKeyProperties, deleteExpired and has therefore share one step, and a null result means "not a known duplicate". The consequence is that a real duplicate can be shown while the store is broken. A repeated notification is a smaller fault than a missing one.

When channel creation fails, channelId stays null. That is not a new value for subclasses, because onMessage already receives null below Android O or when isChannelFeaturedEnabled is off. On Android O and later, a subclass that needs a channel has to choose its own fallback, so the comment on onMessage now names this case. The subclass at least gets the message and the intent, where today it gets nothing.

The dark mode receiver has a smaller version of the same ordering fault. The field is assigned before registerReceiver is called, so if registration throws, the field is already non-null and this service instance never tries again. In the new code the field takes its value from the step's result, which is the receiver after a successful registration and null after a failed one. The next message then retries, and registration still happens once per instance when it works.

The pendingIntent field also needs care. At present it is cleared only after onMessage returns, so an exception from onMessage leaves the old intent in place. Because createPendingIntent builds a new one only when the field is null, a later message on the same instance could open the previous message's target. I copy the field into a local variable and clear it before calling onMessage, which makes a finally block unnecessary. An intent supplied through the constructor is still used for the first message that gets this far.

There is one change in tracking to accept. The received event is still sent when the PendingIntent is missing, as it is today, but a resend is now processed instead of skipped, so it records its own event. Both messages did arrive, so I think that is correct. If sendPushReceivedEvent itself throws, the event is missing for that message and onMessage still runs.

Tests should pin down the outcomes rather than the log texts. A value of "{" must reach onMessage, while a value with uninstallTrackingPush equal to 1 must not. A throwing channel helper must lead to onMessage with a null channelId on Android O and later, and a throwing store must not stop the message. Without a PendingIntent, add must not be called. With a subclass whose onMessage throws, the exception must leave onMessageReceived, the key must have been stored, and the next message must get a fresh intent.

@@ -5,7 +5,9 @@
  * CollapseKeyProperties, the channel helper, the PendingIntent and the dark-mode receiver can be
  * supplied through the second constructor; any left null is created lazily in onCreate or on the
  * first message. Context must be set before the properties store and the PendingIntent are
- * created, because both are built from it.
+ * created, because both are built from it. A preparation step that fails is logged and its result
+ * is left out; only a missing PendingIntent keeps a message from onMessage, and its collapse key is
+ * then not stored, so that a resend is handled again.
  */
 package com.valvilio.tech.mobile.push
 
@@ -16,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvilio.tech.mobile.push.model.UninstallTracking
 import kotlin.math.abs
 
@@ -82,31 +85,27 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         log.debug("Received FCM message: %s", remoteMessage.data)
 
-        // The null check limits registration to once per service instance, on the first message.
+        // The null check limits registration to once per service instance. The field stays null
+        // after a failed registration, so the next message tries again.
         if (darkModeReceiver == null) {
-            darkModeReceiver = DarkModeReceiver()
-            registerReceiver(
-                darkModeReceiver,
-                IntentFilter("android.intent.action.CONFIGURATION_CHANGED")
-            )
+            darkModeReceiver = runStep("registering the dark mode receiver") {
+                DarkModeReceiver().also { receiver ->
+                    registerReceiver(
+                        receiver,
+                        IntentFilter("android.intent.action.CONFIGURATION_CHANGED")
+                    )
+                }
+            }
         }
         // check received payload has uninstall tracking push
         val uninstallTracking = remoteMessage.data[UNINSTALL_TRACKING_KEY]
-        // An empty JSON object, compared case-insensitively, skips parsing and the message is
-        // handled normally.
-        if (uninstallTracking != null &&
-            !uninstallTracking.equals("{}", true)
-        ) {
-            val uninstallTrackingObject =
-                Gson().fromJson(uninstallTracking, UninstallTracking::class.java)
-            // drop uninstall tracking notification
-            if (uninstallTrackingObject?.uninstallTrackingPush == 1) {
-                log.debug(
-                    "Drop notification for uninstall tracking message: %s",
-                    uninstallTracking
-                )
-                return
-            }
+        // drop uninstall tracking notification
+        if (uninstallTracking != null && isUninstallTrackingPush(uninstallTracking)) {
+            log.debug(
+                "Drop notification for uninstall tracking message: %s",
+                uninstallTracking
+            )
+            return
         }
 
         if (this.context == null) {
@@ -114,49 +113,94 @@
             this.context = applicationContext
         }
 
-        if (this.properties == null) {
-            this.context?.let {
-                properties = CollapseKeyProperties(it)
-            }
-        }
-
         // check for same message already received
-        properties?.deleteExpired()
-        // `!= true` lets the message through when the store is null; has() is false for a null
-        // collapse key, so messages without one are never suppressed. A key stored at time t and
-        // resent at t+23h is dropped, while at t+25h deleteExpired has removed it and the message
-        // is shown again.
-        if (properties?.has(remoteMessage.collapseKey) != true) {
+        val alreadyReceived = runStep("checking the collapse key") {
+            if (properties == null) {
+                properties = context?.let { CollapseKeyProperties(it) }
+            }
+            properties?.deleteExpired()
+            properties?.has(remoteMessage.collapseKey)
+        }
+        // Only a definite true drops the message, so a null or failing store lets it through;
+        // has() is false for a null collapse key, so messages without one are never suppressed.
+        // A key stored at time t and resent at t+23h is dropped, while at t+25h deleteExpired has
+        // removed it and the message is shown again.
+        if (alreadyReceived == true) {
+            return
+        }
+
+        var channelId: String? = null
+        // channelId stays null below Android O, when the channel feature is off or when the
+        // channel cannot be created, and onMessage receives that null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.isChannelFeaturedEnabled) {
+            channelId = runStep("creating the notification channel") {
+                pnpNotificationChannel?.createPnpNotificationChannel(remoteMessage.data)
+            }
+        }
+        runStep("creating the launch PendingIntent") { createPendingIntent(remoteMessage) }
+        runStep("tracking the received event") { sendPushReceivedEvent(remoteMessage) }
+
+        // Cleared before onMessage runs, so the next message builds a new one even if onMessage
+        // throws.
+        val launchIntent = pendingIntent
+        pendingIntent = null
+        if (launchIntent == null) {
+            // The collapse key is not stored here, so a resend is not taken for a duplicate.
+            log.debug(
+                "No launch PendingIntent, message is not passed to onMessage: %s",
+                remoteMessage.data
+            )
+            return
+        }
+        runStep("storing the collapse key") {
             properties?.add(remoteMessage.collapseKey, System.currentTimeMillis().toString())
-
-            var channelId: String? = null
-            // channelId stays null below Android O or when the channel feature is off, and
-            // onMessage receives that null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.isChannelFeaturedEnabled) {
-                channelId =
-                    pnpNotificationChannel?.createPnpNotificationChannel(remoteMessage.data)
-            }
-            createPendingIntent(remoteMessage)
-            sendPushReceivedEvent(remoteMessage)
-
-            // onMessage runs only when a PendingIntent exists; clearing it afterwards makes the
-            // next message build a new one.
-            pendingIntent?.let { pend ->
-                onMessage(remoteMessage, channelId, pend)
-                pendingIntent = null
-            }
-        }
+        }
+        onMessage(remoteMessage, channelId, launchIntent)
     }
 
     /**
      * Does nothing by default; subclasses override it to show the notification with the given
-     * channel and intent.
+     * channel and intent. channelId is null below Android O, when the channel feature is off or
+     * when the channel could not be created. An exception thrown here is not caught by this class.
      */
     open fun onMessage(
         remoteMessage: RemoteMessage,
         channelId: String?,
         pendingIntent: PendingIntent
     ) {
+    }
+
+    /**
+     * Runs one preparation step and returns its result, or null after logging if the step throws.
+     * onMessage is not called through here, so exceptions from a subclass still propagate.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            log.debug("Push message step failed, continuing without it: %s", "$step: $e")
+            null
+        }
+    }
+
+    /**
+     * A value that is not valid JSON counts as no uninstall tracking push, so the message is
+     * handled normally.
+     */
+    private fun isUninstallTrackingPush(uninstallTracking: String): Boolean {
+        // An empty JSON object, compared case-insensitively, skips parsing and the message is
+        // handled normally.
+        if (uninstallTracking.equals("{}", true)) {
+            return false
+        }
+        return try {
+            val uninstallTrackingObject =
+                Gson().fromJson(uninstallTracking, UninstallTracking::class.java)
+            uninstallTrackingObject?.uninstallTrackingPush == 1
+        } catch (e: JsonParseException) {
+            log.debug("Ignoring unreadable uninstall tracking value: %s", e.toString())
+            false
+        }
     }
 
     private fun createPendingIntent(message: RemoteMessage) {
